The per-name log files are much less useful than they should be when something goes wrong. A call like `log(Level.SEVERE, "launch failed", ex)` writes only "launch failed", and the exception and its stack trace are silently dropped. Messages logged with `{0}`-style parameters are written with the placeholders left in, not the values. Records should show the filled-in message, and any attached exception's full stack trace should follow on the next lines. Records that carry neither must keep the same single-line layout, so existing log files and anyone reading them are unaffected.

Today the anonymous `SimpleFormatter` subclass overrides `format` and builds each record from three pieces. These are the record's millis wrapped in a `Date`, the localized level name, and `logRecord.getMessage()`. The comment above `FORMAT_STRING` says the consequence outright: the message is the raw one, so parameter placeholders and attached exceptions are not rendered. `getMessage()` returns the pattern text as the caller passed it. `getThrown()` is never read at all. Whatever the base formatter would have done with those fields is bypassed by the override.

Take two concrete records. First, `LOGGER.log(Level.INFO, "launched {0} in {1} ms", new Object[]{"game", 42})`. The present lines write the date and time, then "   INFO", then "launched {0} in {1} ms" and a trailing space before the newline. Second, `LOGGER.log(Level.SEVERE, "launch failed", ioEx)`. The present lines write "SEVERE" and "launch failed", and nothing about the `IOException` reaches the file. Loggers from this class set `setUseParentHandlers(false)`, so the throwable is not printed to the console either. It is simply lost.

For the message I want to call `formatMessage(logRecord)` instead of `getMessage()`. The method is inherited from `java.util.logging.Formatter`, which `SimpleFormatter` extends, so it is available inside the anonymous class with no new dependency. It applies the record's resource bundle if one is set and substitutes parameters through `MessageFormat`. When there are no parameters it hands back the message unchanged. Writing my own `MessageFormat.format` call would duplicate that and would probably get the edge cases subtly different. With the change, the first example reads "launched game in 42 ms".

For the exception I add a fourth format argument. A small private static helper on `AppLogger` renders a `Throwable` into a string through `printStackTrace` on a `PrintWriter` over a `StringWriter`, the same way the platform prints it, including "Caused by" chains. The helper returns an empty string for a null throwable, and that is what keeps ordinary records single-line. The format becomes "%1$tF %1$tT, %2$7s, %3$s %n%4$s". The header line is identical to today's, trailing space and newline included, and the trace starts on the next line. `printStackTrace` ends every line, including the last, with a line separator, so the next record still begins on a fresh line. The second example now writes "launch failed" followed by lines like "java.io.IOException: ..." and tab-indented "at ..." frames.

I considered putting the trace on the same line as the message, or only appending `getThrown().toString()`. Both keep every record to one physical line. The second throws away exactly the information that makes a failure diagnosable. I also considered calling `super.format(logRecord)` and driving the layout through the `java.util.logging.SimpleFormatter.format` property. That property is JVM-wide and would change the layout for every `SimpleFormatter` in the process, not just these files. Keeping the explicit format string here leaves the line layout under this class's control.

Edge cases. A message containing a literal '%' is safe because it is passed as an argument, not as part of the pattern, and the same holds for stack trace text. A null message still prints as "null", as it does today: with no parameters `formatMessage` just returns that null, and `%3$s` renders it. When parameters are present, `MessageFormat` treats single quotes as escapes, so a message like "can't start {0}" loses its apostrophe. That is standard java.util.logging behaviour for parameterised messages and matches what the stock `SimpleFormatter` does. It only affects calls that pass parameters, and those are broken today anyway. If a pattern is malformed, `formatMessage` probably falls back to the raw text rather than throwing. The session marker written with `newLogger.info("-------------------------")` has no parameters and no throwable, so it stays byte-for-byte the same.

`format` is `synchronized`, and `formatMessage` is synchronized on the same formatter instance. That is a reentrant lock on one object, so there is no deadlock risk. The helper is static and stateless and needs no locking. The method and constant names callers use are untouched, and `getLogger` still returns the same cached or global logger. The uses of `AppLogger.getLogger("LaunchSupporter")` elsewhere in the program therefore compile and behave as before. The only thing they will notice is richer file contents when they log with parameters or exceptions.

Besides the formatter itself, three other things have to change. Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. The comment explaining the format arguments is now false and must describe the filled-in message and the fourth argument. The file's opening comment promises "a one-line date, time, level and message format", which should now say that parameters are filled in and an attached exception's trace follows the line.

A test should use a unique logger name in a temporary working directory. It should log one parameterised record and one record carrying an exception with a cause, then read the resulting ".log.0" file. It should assert that the first record's line contains "launched game in 42 ms" and no braces. It should assert that the second record's header line is followed by the exception class name, at least one "\tat " frame and a "Caused by" line. It should also assert that a plain `info` record still occupies exactly one line ending in a space before the newline.

@@ -1,12 +1,15 @@
 /*
  * Hands out one java.util.logging Logger per name, each writing only to its own rotating,
  * appending file named after it in the working directory, with a one-line date, time, level and
- * message format. Loggers are built lazily under a lock on the shared cache, so concurrent first
+ * message format. Message parameters are filled in, and an attached exception's full stack trace
+ * follows that line. Loggers are built lazily under a lock on the shared cache, so concurrent first
  * calls for one name attach a single file handler. An empty name, or any failure while setting up
  * the handler, falls back to the global logger.
  */
 package bralavel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.logging.FileHandler;
@@ -49,16 +52,19 @@
                     FileHandler fileHandler = new FileHandler(name + ".log", LIMIT, LOG_COUNT, true);  // append
                     fileHandler.setFormatter(new SimpleFormatter() {
                         // Argument 1 gives the ISO date and 24-hour time, the level is
-                        // right-aligned in 7 characters, then the raw message, so parameter
-                        // placeholders and attached exceptions are not rendered.
-                        private static final String FORMAT_STRING = "%1$tF %1$tT, %2$7s, %3$s %n";
+                        // right-aligned in 7 characters, then the message with any {0}-style
+                        // parameters filled in. Argument 4 is the stack trace of an attached
+                        // exception, starting on the next line, or nothing when there is none,
+                        // so plain records still take a single line.
+                        private static final String FORMAT_STRING = "%1$tF %1$tT, %2$7s, %3$s %n%4$s";
 
                         @Override
                         public synchronized String format(LogRecord logRecord) {
                             return String.format(FORMAT_STRING,
                                     new Date(logRecord.getMillis()),
                                     logRecord.getLevel().getLocalizedName(),
-                                    logRecord.getMessage()
+                                    formatMessage(logRecord),
+                                    stackTraceOf(logRecord.getThrown())
                             );
                         }
                     });
@@ -81,4 +87,19 @@
         }
         return Logger.getGlobal();
     }
+
+    /**
+     * Render a throwable's full stack trace, causes included, as printStackTrace prints it. An
+     * absent throwable gives an empty string so the record stays on one line.
+     */
+    private static String stackTraceOf(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter stackTrace = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(stackTrace)) {
+            thrown.printStackTrace(printer);
+        }
+        return stackTrace.toString();
+    }
 }
